Adding and removing a capture-state listener each compute their listener tag separately, from the same expression written out twice. If one side is ever edited and the other is not, removal silently stops matching what was added. The converter fields and the listener interface also spell out long package-qualified type names, which makes the declarations hard to read and compare. Please tidy this class so the add and remove paths share a single tag, and so the declarations read plainly. Behaviour, public names and the tag value must stay exactly as they are.

The add path, a(captureStateListener), wraps the listener with zza(captureStateListener, s.a_2.class.getSimpleName()). The remove path, b(captureStateListener), builds its key with c1.a(captureStateListener, s.a_2.class.getSimpleName()). The two calls have to pass identical strings: the holder registered on add is probably looked up by listener and tag on remove. Today that pairing exists only because the same expression is copied into both methods, and a comment in a(listener) points the reader at b(listener) to say so. That is exactly the kind of invariant a single named value should carry.

I plan a private static final String, CAPTURE_STATE_LISTENER_TAG, initialised once to s.a_2.class.getSimpleName(). Both methods then pass that constant. The value is unchanged. For the nested interface s.a_2, getSimpleName() returns "a_2" whether it runs once in a static initialiser or on every call. Add and remove therefore still receive "a_2", and any listener registered before the change would be keyed the same way.

I could instead pull the wrapping itself into a helper. But the two paths use different builders, the inherited zza on one side and c1.a on the other, and they produce different objects. A shared helper would only hide that difference. The thing that must match is the tag, so the tag is what gets named.

The second source of noise is the type spelling. The three converter fields e, f and g are each declared as com.google.android.gms.common.internal.zzbo<com.google.android.gms.games.video.b_2.something, ...>. The interface a_2 extends com.google.android.gms.games.video.b_2.c_2. Importing zzbo and b_2 reduces these to zzbo<b_2.a_2, Boolean>, zzbo<b_2.d_2, ...>, zzbo<b_2.b_3, VideoCapabilities> and extends b_2.c_2. With the short forms side by side, it is much easier to see that each converter is paired with the right result type.

One type has to stay fully qualified. The second argument of f's converter is com.google.android.gms.games.video.a_2, and inside this class the simple name a_2 resolves to the member interface s.a_2. Importing video.a_2 would be shadowed and would quietly mean the wrong type, so that name keeps its package. The field comments that mention "b_2.a_2 result" and so on already use the short form, so they stay accurate.

I considered also importing com.google.android.gms.games.internal.h, so the three calls to h.a could lose their prefix. Inside a subclass, though, a simple name h would be obscured by any inherited field called h. Whether zzp or its parents declare one still has to be checked. I also cannot name the constant h for the same reason. The fully qualified call is safe, so I leave those three methods alone. Static initialisation order is not a concern: the new constant follows e, f and g, and none of them depends on it.

Nothing a caller can observe changes. The public constants a to d, the constructors, the method signatures and the interface name a_2 all stay put. The method d(int) keeps its @Override, and the interface still extends the same b_2.c_2 type, just written more briefly. I will reword the comment in a(listener), which currently says the tag "matches the one b(listener) passes to c1.a". It should now say that both use the shared tag. The comment in b(listener) about using the same tag as the add path remains true.

A test should register a listener through a(listener) and then call b(listener) with the same instance. The remove Task should still report true, which pins the add and remove keys to the same tag. A small check that CAPTURE_STATE_LISTENER_TAG equals "a_2" would guard against the interface being renamed without anyone noticing that stored listener keys shift.

@@ -14,7 +14,9 @@
 import com.google.android.gms.common.api.internal.c1;
 import com.google.android.gms.common.api.internal.zzci;
 import com.google.android.gms.common.internal.Hide;
+import com.google.android.gms.common.internal.zzbo;
 import com.google.android.gms.games.video.VideoCapabilities;
+import com.google.android.gms.games.video.b_2;
 import com.google.android.gms.tasks.Task;
 
 public class s extends com.google.android.gms.games.internal.api.zzp {
@@ -30,17 +32,23 @@
     /**
      * Converts a b_2.a_2 result into a Boolean, and a(int captureMode) uses it.
      */
-    private static final com.google.android.gms.common.internal.zzbo<com.google.android.gms.games.video.b_2.a_2, Boolean> e = new zzda();
+    private static final zzbo<b_2.a_2, Boolean> e = new zzda();
 
     /**
      * Converts a b_2.d_2 result into a video.a_2, and c() uses it.
      */
-    private static final com.google.android.gms.common.internal.zzbo<com.google.android.gms.games.video.b_2.d_2, com.google.android.gms.games.video.a_2> f = new zzdb();
+    private static final zzbo<b_2.d_2, com.google.android.gms.games.video.a_2> f = new zzdb();
 
     /**
      * Converts a b_2.b_3 result into VideoCapabilities, and a() uses it.
      */
-    private static final com.google.android.gms.common.internal.zzbo<com.google.android.gms.games.video.b_2.b_3, VideoCapabilities> g = new zzdc();
+    private static final zzbo<b_2.b_3, VideoCapabilities> g = new zzdc();
+
+    /**
+     * Tag given to a capture-state listener by both a(listener) and b(listener), so adding and
+     * removing always use the same tag.
+     */
+    private static final String CAPTURE_STATE_LISTENER_TAG = s.a_2.class.getSimpleName();
 
     @Hide
     s(@NonNull Activity activity, @NonNull Games.a_2 options) {
@@ -62,9 +70,9 @@
 
     public Task<Void> a(
             final @NonNull s.a_2 captureStateListener) {
-        // The tag string matches the one b(listener) passes to c1.a.
+        // Uses the same shared tag that b(listener) passes to c1.a.
         final zzci listener =
-                zza(captureStateListener, s.a_2.class.getSimpleName());
+                zza(captureStateListener, CAPTURE_STATE_LISTENER_TAG);
         // The holder goes into zzcy twice, while zzcz gets only its zzakx() key.
         return zza(new zzcy(this, listener, listener),
                 new zzcz(this, listener.zzakx()));
@@ -78,7 +86,7 @@
             @NonNull final s.a_2 captureStateListener) {
         // Builds from the listener with the same tag as the add path, and zza turns the result
         // into a Boolean Task.
-        return zza(c1.a(captureStateListener, s.a_2.class.getSimpleName()));
+        return zza(c1.a(captureStateListener, CAPTURE_STATE_LISTENER_TAG));
     }
 
     public Task<com.google.android.gms.games.video.a_2> c() {
@@ -89,7 +97,7 @@
         return zza(new zzcx(this));
     }
 
-    public interface a_2 extends com.google.android.gms.games.video.b_2.c_2 {
+    public interface a_2 extends b_2.c_2 {
         @Override
         void d(int newCaptureState);
     }
